Tests that expect the app to open a screen or start a service after some background work have no way to wait for it. They must guess a fixed time, let the clock run that long, and only then look for the intent. Slow work then fails the test, and fast work still costs the whole wait. The push test support should offer a way to wait for an activity or service of a given class. The wait should end as soon as one is started, or give null once a time limit has passed. The existing helpers must behave exactly as they do now.

Today the support class offers two separate things. The first is finding a started component. nextActivity and nextService drain the shadow application's queue of started intents and return the first one whose component class name matches. They return null when the queue runs dry, and non-matching intents are passed over and lost. The second is letting time pass. idle(ms) advances the main looper's clock in 100 ms slices and sleeps 5 ms after each one, so that requests running on other threads get a chance to finish. The callers combine the two by hand. One calls login, then idle(5000), then nextActivity(app, ChatAct.class). Another calls idle(1000) and then nextActivity with a WeChat entry class.

That pattern has a fixed cost and a fixed ceiling. Whatever ms is chosen, idle runs every slice before anyone looks. If the activity starts after the second slice, the test still pays for all fifty slices of idle(5000). If the work takes longer than the guess, the only fix is a bigger number everywhere. What is missing is the obvious combination: keep stepping the clock, and after each step ask whether the wanted intent has appeared.

I want awaitActivity(app, cls, ms) and awaitService(app, cls, ms). Each one checks once before stepping and again after every step. It returns the intent as soon as it is found, and returns null once ms of clock time have run without it. The semantics of the find are exactly those of nextActivity and nextService, and the wait reuses the same slice that idle uses. A test can swap "idle then next" for one await call and get the same intent back.

To keep the three pieces from drifting apart, I factor them. The matching loop now sits twice, identical except for the queue it reads. I move it into a private next that takes a Supplier of intents and the class. nextActivity and nextService then become one-liners that pass their shadow queue, and their results do not change. The slice body of idle moves into a private step, and the 100 becomes a constant, STEP_MS. idle still loops while t < ms, adding STEP_MS each time, so idle(200) still runs two slices and idle(5000) still runs fifty. A private await takes a Supplier for the find and loops over the same slices. This needs an import of java.util.function.Supplier. Lambdas are already in use on the test side, and the file relies on java.time, so that is fine.

I considered a different route: let a caller pass a predicate to AppTestSupport.pumpUntil, the way the registration test waits for hwAk to change. That helper lives elsewhere, and I am not sure its stepping matches idle's. It probably does not hand back the intent either. The test would have to capture it through a side channel, which reads badly. A dedicated await here keeps the result as the return value, the same shape as nextActivity.

The bounds need care. In await, the loop starts at t = 0. It calls find, returns if the intent is non-null or t >= ms, and otherwise steps and adds STEP_MS. With ms = 0 the find runs once and the clock does not move, which is the same as calling nextActivity directly. With ms = 1000 it checks at t = 0, 100, …, 1000. That is at most ten steps and 1000 ms of looper time, the same clock as idle(1000), plus one final look. When ms is not a multiple of 100, idle rounds up (idle(150) runs two slices), and await does too. At t = 100 it is still below 150, so it steps once more and checks at 200. The two agree, which matters if a test mixes them.

There is one consequence of reusing nextActivity inside the wait. Each failed check drains the queue, so non-matching intents started during the wait are passed over, just as they are today. A test that wants two different activities in order should await the first and then await the second. This is the same rule nextActivity's comment already states, so I leave that comment as it is and say "like nextActivity" in the new doc.

Consider the ChatAct example. At present, idle(5000) followed by nextActivity returns the ChatAct intent after 50 slices if it was started at any point, and null if it never was. With awaitActivity(app, ChatAct.class, 5000), suppose the tap handler starts ChatAct during the third slice. The check after that step finds it, and the call returns after 3 slices instead of 50. If ChatAct is never started, the call steps 50 times and returns null, the same outcome as before.

Services work the same way. awaitService(app, MsgReceiveService.class, 2000) returns the intent once the push receiver has handed off to the service, and that intent can go straight into runService. That chain is what the push-data tests do today with a fixed idle in front.

The tests that use this should pin down three things. First, an await that succeeds returns the same component a later nextActivity would have returned. Second, an await for a class that is never started returns null rather than hanging. Third, idle's slice count is unchanged, so the existing idle(200) and idle(1000) calls keep their timing. Nothing outside this class needs to change, and all current callers keep compiling with the same results.

@@ -20,12 +20,16 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the push, notification and WeChat tests share. */
 final class PushTestSupport {
+
+    /** One step of {@link #idle} and of the waits: this much of the main looper's clock. */
+    private static final long STEP_MS = 100;
 
     private PushTestSupport() {
     }
@@ -56,22 +60,28 @@
 
     /** The next started activity of this class (others started before it are passed over), or null. */
     static Intent nextActivity(Application app, Class<? extends Activity> cls) {
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
-                return i;
-            }
-        }
-        return null;
+        return next(() -> shadowOf(app).getNextStartedActivity(), cls);
+    }
+
+    /**
+     * Like {@link #nextActivity}, but lets the clock run on (as {@link #idle}) for up to {@code ms}
+     * until such an activity is started; null if none is by then.
+     */
+    static Intent awaitActivity(Application app, Class<? extends Activity> cls, long ms) throws InterruptedException {
+        return await(() -> nextActivity(app, cls), ms);
     }
 
     /** The next started service of this class (others passed over), or null. */
     static Intent nextService(Application app, Class<? extends Service> cls) {
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
-                return i;
-            }
-        }
-        return null;
+        return next(() -> shadowOf(app).getNextStartedService(), cls);
+    }
+
+    /**
+     * Like {@link #nextService}, but lets the clock run on (as {@link #idle}) for up to {@code ms}
+     * until such a service is started; null if none is by then.
+     */
+    static Intent awaitService(Application app, Class<? extends Service> cls, long ms) throws InterruptedException {
+        return await(() -> nextService(app, cls), ms);
     }
 
     /** Runs a started service as the system would. */
@@ -82,9 +92,35 @@
 
     /** Lets the main looper's clock run on (timers), with short sleeps for requests on other threads. */
     static void idle(long ms) throws InterruptedException {
-        for (long t = 0; t < ms; t += 100) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(5);
+        for (long t = 0; t < ms; t += STEP_MS) {
+            step();
+        }
+    }
+
+    /** One step of the main looper's clock, then a short sleep for requests on other threads. */
+    private static void step() throws InterruptedException {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        Thread.sleep(5);
+    }
+
+    /** Takes intents from the source until one for the class (others passed over), or null when it runs dry. */
+    private static Intent next(Supplier<Intent> source, Class<?> cls) {
+        for (Intent i; (i = source.get()) != null; ) {
+            if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** Asks before and after each step until an intent comes or {@code ms} of the clock have run. */
+    private static Intent await(Supplier<Intent> find, long ms) throws InterruptedException {
+        for (long t = 0; ; t += STEP_MS) {
+            Intent i = find.get();
+            if (i != null || t >= ms) {
+                return i;
+            }
+            step();
         }
     }
 }
